Sharing to WeChat Moments from the share sheet gives the user no feedback. The chat target shows short toasts when a share starts, completes, fails (with the error message) or is cancelled. The Moments target shows nothing, so a failed or cancelled share looks the same as a successful one. Both targets should report the outcome the same way, with the same texts the chat share already uses. The link, the card content and the way the sheet closes should not change, and neither should how the dialog is set up and shown.

Today `onClick` has two share branches that are almost identical. Each builds a `UMImage` from `R.mipmap.logo` against `ActivityUtils.getTopActivity()`. Each builds a `UMWeb` pointing at the share link with `uuid` appended, sets the fixed title, thumbnail and `title` as the description, then starts a `ShareAction` and dismisses the sheet. The only intended difference is the platform: `SHARE_MEDIA.WEIXIN` for chat and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments.

The branches also differ in their callbacks. The chat branch passes an anonymous `UMShareListener` that calls `ToastUtils.showShort` in each of `onStart`, `onResult`, `onError` and `onCancel`. The Moments branch passes a listener whose four methods are empty, and the comment above it says so plainly. The cause of the missing feedback is simply that the second copy has empty callbacks, and nothing ties the two branches together.

The wanted behaviour is that both targets report progress identically. Because the card is the same and only the platform varies, the natural shape is one place that builds the card and starts the share for a given `SHARE_MEDIA`, and one listener that both shares use. I will make the listener a private final field holding the toasts the chat branch has now: "开始分享", "分享完成", "分享失败:" plus the throwable's message, and "取消分享". A private method taking the platform will build the image and web card and start the `ShareAction` with that listener. The two branches in `onClick` then shrink to a call with their platform followed by `mDialog.dismiss()`.

I considered just filling in the empty Moments callbacks with copies of the chat toasts. That is the smallest possible fix. It would leave two copies of the card-building code and two copies of the listener, and the next change to the card or the messages would have to be made twice. That duplication is what lets the two listeners differ. I also considered platform-specific messages, such as naming Moments in the toast. The task asks for the same feedback the chat share already gives, so I keep the texts exactly as they are and leave wording changes for another time.

Keeping the listener as one field is safe because it holds no state. Each callback only shows a toast built from its arguments, so sharing one instance across shares cannot mix up results. Being an anonymous inner class, it keeps a reference to the enclosing `ShareDialog`. The dialog already lives as long as the screen that owns it, so this adds no lifetime the object did not already have. The sheet is dismissed straight after `share()` is called, so a second share from the same open sheet is unlikely anyway.

The shared method must keep the card exactly as it is built now: the same link prefix with `uuid`, the title "倍知守护活动", the logo thumbnail, and `title` as the description. The share and the thumbnail stay tied to `ActivityUtils.getTopActivity()` at click time rather than the activity given to `init`. I move the existing comment about that into the new method, where it stays true. The comment saying the sheet is dismissed without waiting for the callbacks stays next to the chat dismiss call, and it remains accurate.

Here are two examples. Suppose the user taps the Moments button and then backs out inside WeChat. Today `onCancel` on the Moments listener runs and does nothing, so no message appears. After the change the same callback shows "取消分享". Now suppose the Moments share fails with a throwable whose message is "no app". Today nothing appears; afterwards the user sees "分享失败:no app". For the chat button both cases give the same toasts before and after, because the listener body is the chat listener's body moved to a field. In both branches the sheet still closes right after the share starts.

One edge case carries over unchanged. If the throwable's message is null, the toast reads "分享失败:null", exactly as the chat branch produces today. Making that nicer is a separate concern, and fixing it here would change the chat branch's output, which the task does not ask for. Another carried-over case is a null `getTopActivity()`, which both branches already pass straight to the SDK. I leave that alone too.

Some comments become false and must be fixed. The comment at the top of `onClick` says only the WeChat chat branch reports progress with toasts. I will reword it to say both share buttons use the same card and the same toasts and differ only in platform. The comment in the Moments branch saying its callbacks are empty goes away together with that listener. I will also add a line to the class description saying both share targets report their outcome with short toasts, since that is now part of what the class does.

For callers nothing else changes. The Kotlin screen that uses this class constructs a `ShareDialog`, calls `init(this, uuid, activityTitle)` and then `show()`. None of those signatures or behaviours is touched. `setLatLng`, `setAddress` and `dismiss` are also untouched. The new field and method are private, so no other code can come to rely on them. No server-facing value changes: the link and the card fields are built exactly as before.

A test for this should pin down the mapping from button to platform. Clicking `share_circle` must start a share on `WEIXIN_CIRCLE` and clicking `share_weixin` one on `WEIXIN`. Both must carry a web card whose URL ends with the given uuid, whose description is the title passed to `init`, and whose title is the fixed string. It should also check that the listener handed to the SDK shows the four expected toast texts for the Moments target as well as chat, and that the dialog is dismissed after each share button and after cancel. The toast and SDK calls are static, so this probably needs a test harness that can stub `ToastUtils` and capture the `ShareAction`.

Overall, one listener field, one private share method and two one-line branches replace two long near-duplicates. With that, the Moments share gets the feedback it lacked, and the fixed card can only be built in one place.

@@ -2,7 +2,8 @@
  * Builds a full-width share sheet on a plain Dialog and uses the UMeng share SDK to send a web
  * link carrying the given uuid to WeChat chat or WeChat Moments. init must run before show or
  * dismiss: it creates the dialog, wires the three buttons to onClick and sets the window layout.
- * onClick dispatches on the view id and dismisses the dialog after starting a share.
+ * onClick dispatches on the view id and dismisses the dialog after starting a share. Both share
+ * targets report start, success, failure and cancel with the same short toasts.
  */
 package cn.tellazo.bzshchild.widght;
 
@@ -38,6 +39,32 @@
      * Becomes the description of the shared web card.
      */
     private String title ="";
+    /**
+     * Reports each stage of a share with a short toast: start, success, failure with the error's
+     * message, or cancel. Used for both WeChat chat and WeChat Moments.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("开始分享");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort("分享失败:" + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+            ToastUtils.showShort("取消分享");
+        }
+    };
 
 
     //初始化对话框
@@ -81,86 +108,41 @@
     @Override
     public void onClick(View view) {
 
-        // Every button dismisses the dialog. The two share buttons build the same link and card;
-        // they differ in the target platform, and only the WeChat chat branch reports progress
-        // with toasts.
+        // Every button dismisses the dialog. The two share buttons send the same link and card
+        // and report progress with the same toasts; they differ only in the target platform.
         final int id = view.getId();
         if (id == R.id.tv_cancel) {
             mDialog.dismiss();
 
         } else if (R.id.share_weixin == id) {
-            // The thumbnail and the share are tied to the activity on top at click time, not to
-            // the activity passed to init.
-            UMImage image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb("https://share.example/child?uuid=" + uuid);
-            web.setTitle("倍知守护活动");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(title);//描述
-            // The listener reports each stage of the share with a short toast: start, success,
-            // failure with the error's message, or cancel.
-            new ShareAction(ActivityUtils.getTopActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            ToastUtils.showShort("开始分享");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.showShort("分享完成");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.showShort("分享失败:" + throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                            ToastUtils.showShort("取消分享");
-                        }
-                    })//回调监听器
-                    .withMedia(web)
-
-                    .share();//分享内容
+            shareWeb(SHARE_MEDIA.WEIXIN);
             // The sheet is dismissed right after share is called, without waiting for the
             // callbacks.
             mDialog.dismiss();
 
         } else if (R.id.share_circle == id) {
-            UMImage image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb("https://share.example/child?uuid=" + uuid);
-            web.setTitle("倍知守护活动");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(title);//描述
-            // Same link and card as the chat branch, sent to Moments. Its callbacks are empty, so
-            // no outcome is shown to the user.
-            new ShareAction(ActivityUtils.getTopActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })//回调监听器
-                    .withMedia(web)
-                    .share();//分享内容
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
             mDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Sends the web card for uuid and title to the given platform and reports its progress
+     * through shareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        // The thumbnail and the share are tied to the activity on top at click time, not to
+        // the activity passed to init.
+        UMImage image = new UMImage(ActivityUtils.getTopActivity(), R.mipmap.logo);
+        UMWeb web = new UMWeb("https://share.example/child?uuid=" + uuid);
+        web.setTitle("倍知守护活动");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(title);//描述
+        new ShareAction(ActivityUtils.getTopActivity()).setPlatform(platform)
+                .setCallback(shareListener)//回调监听器
+                .withMedia(web)
+                .share();//分享内容
     }
 
 
